When someone signs in from the report dialog and has already reported that user, nothing happens, so the tap looks broken. Close the user menu and show the reported-user bubble in that case, without recording or sending another report. Self-reports should stay silent.

After sign-in, the auth callback takes `uid` and makes a single check: `outer.chatData.userId != uid` and `uid` not in `userReportedBy`. If both hold, `showDialog` offers the report. If either fails, the callback simply ends. That treats two different situations the same way. A user who turns out to be the reported one has nothing to be told, but a user who reported this person earlier, and could only be recognised after signing in, gets no explanation of why no dialog appears.

I want to split that condition into its two causes, `isSelf` and `alreadyReported`, and give the second its own branch. There I call `closeUserMenu` and then `showReportedMessage` with the text from `getReportUserInfoBubbleText`. The header comment says that confirming a report closes the menu and can end in a confirmation bubble, so a repeat reporter sees the same outcome as a successful report. A new string resource would allow a more specific text, but it needs work outside this class, and the existing bubble probably already says what matters. I should still check that its wording reads well for an older report.

The order of evaluation matters. Today `&&` means that the cast of `outer.data` to `ChatMiniProfileData` is skipped when the signed-in user is the reported one. Writing `alreadyReported` as `!isSelf && ...` preserves that, so a self-report still cannot throw there. The new branch touches the view directly from the auth callback, just as `showDialog` already does, so it adds no new threading assumption. The header comment also has to mention the repeat case.

Take a reported user with id 7 whose `userReportedBy` contains 3. When 3 signs in, the present condition is false and nothing is shown; with the split, the menu closes and the bubble appears. When 7 signs in, nothing is shown before or after. When 5 signs in, the dialog opens in both versions. A test should pin down these three cases, and for user 3 it should also verify that `showDialog`, `trackReport` and `reportUser` are never called.

@@ -1,7 +1,8 @@
 /*
  * Login-button listener for the sign-in dialog shown before reporting a user. It runs the auth
  * flow. Once a user id arrives, it offers a report confirmation unless the user is the reported
- * one or has reported them before. Confirming closes the user menu, records the report and sends
+ * one or has reported them before. A repeat reporter gets the menu closed and the report bubble
+ * at once, with nothing sent. Confirming closes the user menu, records the report and sends
  * it, then shows an error or a confirmation bubble on the main thread. The auth subscription is
  * kept in the callback's disposables, and the report subscription in the presenter's.
  */
@@ -19,10 +20,18 @@
         outer.disposables.add(
             outer.authManager.startAuthorizationFlow(false, true, null, false) { authData ->
                 val uid = authData.info.userId
+                val isSelf = outer.chatData.userId == uid
                 // outer.data must be a ChatMiniProfileData, or the cast throws inside the auth
-                // callback. The self-report check compares against chatData.userId, while the
-                // already-reported list comes from outer.data.
-                if (outer.chatData.userId != uid && !(outer.data as ChatMiniProfileData).userReportedBy.contains(uid)) {
+                // callback. The cast is not reached when the user is the reported one.
+                val alreadyReported = !isSelf &&
+                    (outer.data as ChatMiniProfileData).userReportedBy.contains(uid)
+                if (alreadyReported) {
+                    // The earlier report still stands, so only the bubble is shown.
+                    outer.presenter.view?.closeUserMenu()
+                    outer.presenter.view?.showReportedMessage(
+                        outer.chatData.getReportUserInfoBubbleText(outer.presenter.context)
+                    )
+                } else if (!isSelf) {
                     // The message is formatted with the reported user's name, so the dialog names
                     // who is being reported.
                     outer.presenter.showDialog(
